The wallet screen repeats the code for its global vault row in several places. The timer observer, the block in onCreateView that applies the current timer, and refreshGlobalVault each look up the same views and repeat the rule for when the settings icon shows. A change to that rule has to be made in every copy, and a missed copy makes the row look different depending on which path ran last. Please simplify this so each rule for the row is stated once. What the user sees, when the row updates and how refreshGlobalVault is called must stay exactly the same.

The global vault row consists of a phone number, a settings icon and a timer text inside globalVaultLayout. Three pieces of code fill it today: refreshGlobalVault, the globalVaultTimer observer, and a block that applies the current timer value without waiting for the observer. The observer and that block do the same work with different local names and a different number of findViewById calls. Nothing here is broken for the user. The cost is that one small rule has three homes.

The repeated rule is that the settings icon is visible only when the global vault phone number is neither null nor empty. refreshGlobalVault states it as an if expression testing isNullOrEmpty, while the other two state it as an if/else block testing the negated form. The two timer paths also hide the number view itself when the number is empty. refreshGlobalVault does not touch the visibility of the number view, and I have to keep that difference.

I want two private functions rather than one. bindGlobalVaultNumber writes the number text and sets the icon visibility, which is exactly the part that all three paths share. showGlobalVaultTimer writes the timer text, reads the number from sharedViewModel, calls bindGlobalVaultNumber, sets the number view's visibility and finally shows the row. The observer and the initial block then each need only one call, and refreshGlobalVault calls the smaller function.

The obvious alternative is to have the observer and the initial block call refreshGlobalVault directly. That would change behaviour, because refreshGlobalVault never writes tvTimer and never changes the number view's visibility. Adding those steps to it would alter what its callers get, and WalletLiveDataObserver calls it from outside this class. Splitting out the common part leaves each path doing what it does now.

Another tempting simplification is to drop the initial block and rely on the observer alone, since LiveData delivers its current value once the lifecycle starts. I decide against it for two reasons. The comment above the block says that it exists so the row is right before the first delivery. The two guards also differ: the observer tests isNullOrBlank, and the block tests isNullOrEmpty.

That guard difference matters for a timer value of a single space. Under the present lines the observer ignores it, while the initial block writes it to tvTimer and shows the row. Both guards stay where they are, outside showGlobalVaultTimer, so a single space still gives those two results. Whether the guards ought to agree is a separate question about behaviour, and I do not want to settle it inside a refactor.

The view lookups are the other repetition. tvGlobalVaultPhoneNumber and ivGvSettings are looked up in every path and again where the click listeners are set. I make them two private properties with getters, globalVaultNumberView and globalVaultSettingsIcon, placed next to globalVaultLayout. I choose getters over stored fields because refreshGlobalVault may assign globalVaultLayout late, when it is still null. A getter always reads from the current layout, whereas a stored field could go stale.

The two click listeners both call openGlobalVaultSettings on sharedViewModel, and they can use the same properties. I keep them as two short statements, because a loop over two views would be harder to read than what it replaces. Both still use safe calls, so a missing row or a missing child view is still skipped silently. The lambdas still read sharedViewModel at the moment of the click, not when the listener is set.

There is also a second lookup of globalVaultLayout through this.view, just before the observer is registered. A fragment's view property is null until onCreateView has returned, so at that point this.view?.findViewById yields null and assigns null to a field that is already null. The real lookup uses the freshly inflated local view, next to the click listeners. The fallback therefore does nothing, and I can drop it. The similar fallback in refreshGlobalVault is different, because that function can run once the view exists, so it stays.

The when block at the end of refreshGlobalVault has two branches that set the row to VISIBLE and one that sets it to GONE. I fold it into one condition: a timer that is not null or empty, or a number that is not null. The comparison with null must not become isNullOrEmpty. With no timer and a number of "", the row is shown while its settings icon is hidden, and the comment above the condition describes exactly that case.

Take a timer of "00:30" and a number of "9876543210". Under the present lines the observer sets tvTimer to "00:30", writes the number, makes the number view and the icon VISIBLE, and shows the row. With the new code, showGlobalVaultTimer receives "00:30" and produces the same five results. If the number is "" instead, both versions write the empty text, set the number view and the icon to GONE, and still show the row.

Now take refreshGlobalVault with a null timer. With a number of "", the present code writes "", hides the icon and takes the second when branch, so the row is VISIBLE. The new condition is false on its left side and true on its right, which also gives VISIBLE. With a null number, both versions hide the icon and the row. In neither version does this function change the visibility of the number view, even if an earlier timer update has hidden it.

On types, I declare both parameters as CharSequence?. The timer value already goes through isNullOrBlank and into a TextView's text, and the number goes through isNullOrEmpty and into text, so CharSequence? covers what each function does with its argument. It also lets the observer pass its value straight through. The name, visibility and parameter list of refreshGlobalVault do not change, so WalletLiveDataObserver keeps compiling and gets the same result.

A test should pin the visibility of the row, the number view and the icon for a null, an empty and a non-empty number, both with and without a timer. It should cover the timer paths and refreshGlobalVault separately, because they treat the number view differently on purpose. A case with a single-space timer should show that the observer leaves the row alone while the initial block shows it. Finally, a click on the number and a click on the icon should each open the global vault settings once.

@@ -118,6 +118,15 @@
     var globalVaultLayout: View? = null
 
     /**
+     * Child views of the global vault row. They are looked up on each access, so they always
+     * belong to the current globalVaultLayout.
+     */
+    private val globalVaultNumberView: TextView?
+        get() = globalVaultLayout?.findViewById<TextView?>(ViewIds.tvGlobalVaultPhoneNumber)
+    private val globalVaultSettingsIcon: ImageView?
+        get() = globalVaultLayout?.findViewById<ImageView?>(ViewIds.ivGvSettings)
+
+    /**
      * Request code passed to startIntentSenderForResult so that onActivityResult can pick out the
      * phone hint picker's result.
      */
@@ -138,24 +147,38 @@
         }
         val globalVaultPhoneNumber = sharedViewModel?.getGlobalVaultPhoneNumber()
 
-        val tvGlobalVaultPhoneNumber =
-            globalVaultLayout?.findViewById<TextView?>(ViewIds.tvGlobalVaultPhoneNumber)
-        val ivGvSettings = globalVaultLayout?.findViewById<ImageView>(ViewIds.ivGvSettings)
-
-        tvGlobalVaultPhoneNumber?.text = globalVaultPhoneNumber
-        // The settings icon appears only when there is a non-empty number. For example, null or ""
-        // gives GONE and "9876543210" gives VISIBLE.
-        ivGvSettings?.visibility =
-            if (globalVaultPhoneNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindGlobalVaultNumber(globalVaultPhoneNumber)
 
         val timerValue = sharedViewModel?.globalVaultTimer?.value
         // The row is visible when a timer is running or when a number exists at all. With no timer
         // and a number of "", the row shows while its settings icon stays hidden.
-        when {
-            !timerValue.isNullOrEmpty() -> globalVaultLayout?.visibility = View.VISIBLE
-            globalVaultPhoneNumber != null -> globalVaultLayout?.visibility = View.VISIBLE
-            else -> globalVaultLayout?.visibility = View.GONE
-        }
+        globalVaultLayout?.visibility =
+            if (!timerValue.isNullOrEmpty() || globalVaultPhoneNumber != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the number into the global vault row and updates the settings icon. The visibility of
+     * the number view itself is left as it is.
+     */
+    private fun bindGlobalVaultNumber(phoneNumber: CharSequence?) {
+        globalVaultNumberView?.text = phoneNumber
+        // The settings icon appears only when there is a non-empty number. For example, null or ""
+        // gives GONE and "9876543210" gives VISIBLE.
+        globalVaultSettingsIcon?.visibility =
+            if (phoneNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the global vault row with the given timer text and the current phone number. The
+     * number view is hidden when there is no number. Callers decide which timer values count.
+     */
+    private fun showGlobalVaultTimer(timerValue: CharSequence?) {
+        globalVaultLayout?.findViewById<TextView?>(ViewIds.tvTimer)?.text = timerValue
+        val phoneNumber = sharedViewModel?.getGlobalVaultPhoneNumber()
+        bindGlobalVaultNumber(phoneNumber)
+        globalVaultNumberView?.visibility =
+            if (phoneNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
+        globalVaultLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -438,18 +461,8 @@
 
         consentText = view.findViewById(ViewIds.tv_consent_text)
         globalVaultLayout = view.findViewById(ViewIds.rlGlobalVaultPhoneStting)
-        val globalVaultPhoneNumber =
-            globalVaultLayout?.findViewById<TextView>(ViewIds.tvGlobalVaultPhoneNumber)
-        val ivGvSettings =
-            globalVaultLayout?.findViewById<ImageView>(ViewIds.ivGvSettings)
-        globalVaultPhoneNumber?.setOnClickListener {
-            sharedViewModel?.openGlobalVaultSettings()
-        }
-
-
-        ivGvSettings?.setOnClickListener {
-            sharedViewModel?.openGlobalVaultSettings()
-        }
+        globalVaultNumberView?.setOnClickListener { sharedViewModel?.openGlobalVaultSettings() }
+        globalVaultSettingsIcon?.setOnClickListener { sharedViewModel?.openGlobalVaultSettings() }
 
 
         // Scoped to the host activity, so other screens in that activity share this
@@ -644,32 +657,12 @@
             offerDiscount?.visibility = if (it == true) View.VISIBLE else View.GONE
         })
 
-        if (globalVaultLayout == null) {
-            globalVaultLayout = this.view?.findViewById<View?>(ViewIds.rlGlobalVaultPhoneStting)
-        }
         // A blank timer leaves the row as it is rather than hiding it. A non-blank timer shows the
         // row and refreshes the number and settings icon, using the same rules as
         // refreshGlobalVault.
         sharedViewModel?.globalVaultTimer?.observe(viewLifecycleOwner, Observer {
             if (!it.isNullOrBlank()) {
-                globalVaultLayout?.findViewById<TextView?>(ViewIds.tvTimer)?.text = it
-                var phoneNumber = sharedViewModel?.getGlobalVaultPhoneNumber()
-                globalVaultLayout?.findViewById<TextView?>(ViewIds.tvGlobalVaultPhoneNumber)?.text =
-                    phoneNumber
-
-                var ivSettings =
-                    globalVaultLayout?.findViewById<ImageView?>(ViewIds.ivGvSettings)
-
-                if (!phoneNumber.isNullOrEmpty()) {
-                    globalVaultLayout?.findViewById<TextView?>(ViewIds.tvGlobalVaultPhoneNumber)?.visibility =
-                        View.VISIBLE
-                    ivSettings?.visibility = View.VISIBLE
-                } else {
-                    globalVaultLayout?.findViewById<TextView?>(ViewIds.tvGlobalVaultPhoneNumber)?.visibility =
-                        View.GONE
-                    ivSettings?.visibility = View.GONE
-                }
-                globalVaultLayout?.visibility = View.VISIBLE
+                showGlobalVaultTimer(it)
             }
         })
 
@@ -677,21 +670,7 @@
         // delivery.
         val timerValue = sharedViewModel?.globalVaultTimer?.value
         if (!timerValue.isNullOrEmpty()) {
-            val tvTimer = globalVaultLayout?.findViewById<TextView?>(ViewIds.tvTimer)
-            val tvPhoneNumber =
-                globalVaultLayout?.findViewById<TextView?>(ViewIds.tvGlobalVaultPhoneNumber)
-            val ivSettings = globalVaultLayout?.findViewById<ImageView?>(ViewIds.ivGvSettings)
-            tvTimer?.text = timerValue
-            val phoneNumber = sharedViewModel?.getGlobalVaultPhoneNumber()
-            tvPhoneNumber?.text = phoneNumber
-            if (!phoneNumber.isNullOrEmpty()) {
-                tvPhoneNumber?.visibility = View.VISIBLE
-                ivSettings?.visibility = View.VISIBLE
-            } else {
-                tvPhoneNumber?.visibility = View.GONE
-                ivSettings?.visibility = View.GONE
-            }
-            globalVaultLayout?.visibility = View.VISIBLE
+            showGlobalVaultTimer(timerValue)
         }
 
         // Done only when walletViewModel exists. Selecting an item in the horizontal list goes
